The click handler on the route detail screen handles its two actions with two near-identical copies of the same sequence: check the activity, read the view model, require the route variant and its id, launch the job, hide the button. Only the job differs. The file's own header warns that a change to one branch usually needs the same change in the other. That is a standing invitation for the two to drift apart. Please rework the handler so the shared steps exist once and the action only chooses which job starts. Every action must keep exactly the same checks, failures, launch arguments and hiding as today.

Today `onClick` switches on `action` at the very top. Case 0 and the default branch each copy the fields into locals and read `RouteDetailActivity.DEFAULT_ROUTE_INDEX` into a local. Each then calls `CommonUtilsKt.checkParameterNotNull(activity, "this$0")`, reads the view model through `activity.viewModel.getValue()` and requires `activity.routeVariant`. On null, each calls `throwUninitializedProperty("routeVariant")` and then `throw null`. Each then takes the id and passes it through `Intrinsics.checkNotNull`, launches through `CoroutineLauncher.launch` with the view model scope, the dispatcher, `0` and `2`, and finally hides the button. The one token that differs is the job constructor: `RouteDetailStateEmitter` in case 0 and `RouteDetailLoader` in the default branch. The copies even need their own names, such as `viewModel2`, `id2` and `button2`, just to coexist in one method. The header comment admits this is fragile.

The fix is to hoist everything that does not depend on `action` above the switch. The switch then holds only the launch call that carries the job. The hiding moves below the switch, so it runs once for whichever job was launched. The comments that sat on case 0, about the activity check, the uninitialized route variant, the null id and the early hiding, move with their lines and stay true. I reword the comment above the switch to say that only the job depends on `action`. I also mend the header comment, because its claim that a change to one branch needs a matching change in the other stops being true.

I considered going further and selecting a job object in the switch, then making a single launch call after it. That would need a common static type for `RouteDetailStateEmitter` and `RouteDetailLoader` that matches the fourth parameter of `CoroutineLauncher.launch`. The type is probably a suspend function type, but I would be guessing, and I must not invent types from elsewhere. Keeping one launch call per case costs one repeated line. It keeps every call exactly as it compiles today. I also considered pulling the preamble into private helper methods. For a handful of lines used once, that only spreads the sequence across more places, so I keep it inline at the top of `onClick`.

Order of evaluation is the main thing to keep intact, because every step can throw. In the new shape the order is the same as before: null check on the activity, view model read, route variant check, id check, then the launch arguments in their written order (scope, dispatcher, job), then hiding. The `throw null` directly after `throwUninitializedProperty` stays. A missing route variant therefore still ends in an exception even if that call returns. Because the hiding now sits after the switch, it still runs only when the launch returns normally, as it did inside each branch.

I keep the `defaultRouteIndex` local even though nothing reads it. It is a static read that both branches performed. Keeping one copy preserves what the handler touches without asking whether dropping it matters. The `button` local also stays, read from `this.button` as before, and is what gets passed to `ViewAnimationUtils.hide`.

The default branch gets an explicit `break`. It changes nothing at runtime, since it is the last label. It does make the two cases read alike, and it stops the loader launch from silently falling into a future third case placed after it.

Take action 0 with a route variant whose id is 42. Today case 0 passes the activity check, launches a `RouteDetailStateEmitter` built with the view model, 42 and null, and hides the button. With the new lines the shared steps produce the same view model and the id 42. Case 0 launches the same `RouteDetailStateEmitter` with the same scope, dispatcher, 0 and 2, and the button is hidden after the switch. Now take action 5 while `routeVariant` is still null. Today the default branch reads the view model, then calls `throwUninitializedProperty("routeVariant")` and `throw null`. Nothing is launched and the button stays visible. With the new lines the shared preamble does the same thing before the switch is ever reached, so the result is identical. A route variant whose `getId()` returns null fails at `Intrinsics.checkNotNull` in both shapes, again before any launch or hiding.

No caller can tell the difference. The constructor, the public fields `action`, `activity` and `button`, and the `onClick` signature stay as they are. The meaning of `action` stays too: 0 for the state emitter and any other value for the loader. That is why the Javadoc on `action` needs no change.

A test should drive both the 0 and a non-zero `action`. For each, it should check that exactly one job of the expected type is launched with the view model scope, the provider's dispatcher and the route variant id. It should check that the button is hidden after the launch. For an unset route variant and for a null id, it should assert that an exception escapes, that no job is launched and that the button is not hidden. Running the same assertions for both actions pins down that the shared path really is shared.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an image button on the route detail screen. It reads the activity's view model
  * and current route variant id, then launches one of two coroutine jobs in the view model's scope
- * and hides the button. action selects the job. Both branches follow the same steps, so a change
- * to one usually needs the same change in the other.
+ * and hides the button. The checks, the launch arguments and the hiding are shared by every action;
+ * action only selects which job is launched.
  */
 package unnamed;
 
@@ -32,50 +32,35 @@
 
     @Override
     public final void onClick(View view) {
+        AppCompatImageButton button = this.button;
+        RouteDetailActivity activity = this.activity;
+        int defaultRouteIndex = RouteDetailActivity.DEFAULT_ROUTE_INDEX;
+
+        // The activity must be non-null before its view model is read.
+        CommonUtilsKt.checkParameterNotNull(activity, "this$0");
+        RouteDetailViewModel viewModel = (RouteDetailViewModel) activity.viewModel.getValue();
+        RouteVariant routeVariant = activity.routeVariant;
+        // routeVariant must be set before the click. Otherwise throwUninitializedProperty
+        // is called, and the throw null ends this path with a NullPointerException even if
+        // that call returns.
+        if (routeVariant == null) {
+            CommonUtilsKt.throwUninitializedProperty("routeVariant");
+            throw null;
+        }
+        Integer id = routeVariant.getId();
+        // A null id fails here, before any job starts, so the button stays visible.
+        Intrinsics.checkNotNull(id);
+        // The job receives the view model's scope, the dispatcher from its provider, and
+        // the route variant id. Only the job itself depends on action.
         switch (this.action) {
             case 0:
-                AppCompatImageButton button = this.button;
-                RouteDetailActivity activity = this.activity;
-                int defaultRouteIndex = RouteDetailActivity.DEFAULT_ROUTE_INDEX;
-
-                // The activity must be non-null before its view model is read.
-                CommonUtilsKt.checkParameterNotNull(activity, "this$0");
-                RouteDetailViewModel viewModel = (RouteDetailViewModel) activity.viewModel.getValue();
-                RouteVariant routeVariant = activity.routeVariant;
-                // routeVariant must be set before the click. Otherwise throwUninitializedProperty
-                // is called, and the throw null ends this path with a NullPointerException even if
-                // that call returns.
-                if (routeVariant == null) {
-                    CommonUtilsKt.throwUninitializedProperty("routeVariant");
-                    throw null;
-                }
-                Integer id = routeVariant.getId();
-                // A null id fails here, before any job starts, so the button stays visible.
-                Intrinsics.checkNotNull(id);
-                // The job receives the view model's scope, the dispatcher from its provider, and
-                // the route variant id.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.dispatcher(), 0, new RouteDetailStateEmitter(viewModel, id, null), 2);
-                // The button is hidden as soon as the job is launched, not when the job finishes.
-                ViewAnimationUtils.hide(button);
                 break;
-            // Same checks as action 0, but RouteDetailLoader is launched as the job.
             default:
-                AppCompatImageButton button2 = this.button;
-                RouteDetailActivity activity2 = this.activity;
-                int defaultRouteIndex2 = RouteDetailActivity.DEFAULT_ROUTE_INDEX;
-
-                CommonUtilsKt.checkParameterNotNull(activity2, "this$0");
-                RouteDetailViewModel viewModel2 = (RouteDetailViewModel) activity2.viewModel.getValue();
-                RouteVariant routeVariant2 = activity2.routeVariant;
-                if (routeVariant2 == null) {
-                    CommonUtilsKt.throwUninitializedProperty("routeVariant");
-                    throw null;
-                }
-                Integer id2 = routeVariant2.getId();
-                Intrinsics.checkNotNull(id2);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatcherProvider.dispatcher(), 0, new RouteDetailLoader(viewModel2, id2, null), 2);
-                ViewAnimationUtils.hide(button2);
-
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.dispatcher(), 0, new RouteDetailLoader(viewModel, id, null), 2);
+                break;
         }
+        // The button is hidden as soon as the job is launched, not when the job finishes.
+        ViewAnimationUtils.hide(button);
     }
 }
